The MaxiCode reader only copes with a symbol that stands upright. A label photographed or scanned upside down is sampled as it lies and then fails to decode, although every module is present and readable. Parcels arrive either way round, so callers must turn the picture themselves and try again.

When the caller passes the TRY_HARDER hint along with PURE_BARCODE, an upside-down symbol should be read too, and the result should carry an orientation of 180 degrees. Without that hint, and for upright symbols, results stay as they are. If neither way up works, the error remains the one from the upright attempt.

The decode method that takes hints samples the picture into a module grid and hands that grid to the decoder exactly once. Whatever the decoder throws goes straight to the caller. The Javadoc on extractPureBits states the assumption behind this: the image holds an unrotated, unskewed code. Nothing checks that assumption, so a symbol lying on its head is sampled without complaint and only fails later, inside the decoder.

That failure is avoidable. Half a turn leaves the outline of the symbol unchanged, so the same bounding rectangle and the same row layout still fit. The grid from an upside-down picture therefore holds all the right modules, just in reversed positions. The decoder reads codewords from fixed positions, so it gets scrambled codewords and most likely gives up with a ChecksumException, or a FormatException if the error correction happens to pass on nonsense.

Since the information is already in the grid, I turn the grid and not the picture. Turning the picture would mean finding the rectangle and sampling again for the same modules, and a general rotation of the input would cost far more than moving 30 by 33 bits. It also keeps the sampling arithmetic out of this change, so upright symbols go through precisely the path they take now.

The one trap is the staggered layout. Odd rows start half a module further in, so they hold 29 modules where even rows hold 30. A plain reversal over the full width would push every odd row one place off. The last index therefore has to depend on the row: 29 on even rows and 28 on odd ones. Vertically there is no such problem, because the height is 33 and row y swaps with row 32 - y, which always has the same parity.

Two positions make this concrete. A dark module sampled at x = 0, y = 0 moves to x = 29, y = 32. One sampled at x = 0, y = 1 moves to x = 28, y = 31, whereas a naive reversal would put it at x = 29, a column where an odd row has no module. That last column of the odd rows stays clear in the turned grid. The decoder probably ignores it anyway, since no module of the symbol lives there, but clear is the honest value.

The second attempt needs a switch. Doing it always would double the decoding work for every damaged symbol and would change what existing callers get for such pictures. TRY_HARDER is the library's own hint for spending more time to find a code, so it fits and needs no new vocabulary. I check only whether the key is present, which is how PURE_BARCODE is already treated in this method. The hints map cannot be null at that point, because the check just above has already rejected a null map.

Order matters as well. The upright attempt comes first and, if it succeeds, nothing else runs, so a good upright symbol gives the same text with or without TRY_HARDER. Only a ChecksumException or FormatException from the decoder leads to the second attempt. A NotFoundException from extractPureBits means there is nothing to sample, and turning an empty picture would not help, so that one keeps propagating from outside the try block.

If the second attempt fails too, I throw the first exception again. The upright reading is the normal case, and its failure says more to the caller than the failure of a fallback. To keep this readable, the fallback sits in a small private method that returns null when the turned grid does not decode either. The null never leaves the class, because decode turns it back into the original exception at once.

A caller who gets a text from an upside-down label may want to know which way it lay, for instance to draw an overlay or to turn the stored picture. The library has ResultMetadataType.ORIENTATION for that, expressed in degrees, so I record 180 there. I set it only when the fallback succeeded. Adding a zero for upright symbols would alter the metadata of results that callers already receive, for no real gain. The point array stays empty either way.

Taking one upside-down picture of a sound symbol through both versions: today, with PURE_BARCODE and TRY_HARDER set, the single decode call fails and the caller sees the exception. Afterwards the first call fails in the same way, the turned grid equals what the upright picture would have given, and the caller receives the text plus an orientation of 180. With PURE_BARCODE alone, the outcome is still the exception from the first call. Quarter turns remain unsupported, since they swap the rectangle's sides and need different sampling, so the class comment promises only the upside-down case.

The existing tests call both decode forms on a MaxiCodeReader, and neither signature changes. New tests should turn a known good picture by half a turn and check the text and the orientation with TRY_HARDER, and the failure without it. An upright picture with TRY_HARDER should give its usual text and no orientation entry. A symbol damaged beyond repair should still raise the exception of the upright attempt. The turned case is the valuable one, because it breaks at once if the odd rows are shifted by a module.

@@ -17,7 +17,8 @@
 import java.util.Map;
 
 /**
- * This implementation can decode a MaxiCode from a pure barcode image.
+ * This implementation can decode a MaxiCode from a pure barcode image. The symbol is expected to
+ * stand upright; with {@link DecodeHintType#TRY_HARDER} one that lies upside down is read as well.
  */
 public final class MaxiCodeReader implements Reader {
 
@@ -25,6 +26,9 @@
 
   public static final int MATRIX_WIDTH = 30;
   public static final int MATRIX_HEIGHT = 33;
+
+  /** Orientation in degrees that is reported for a symbol read upside down. */
+  private static final int UPSIDE_DOWN_DEGREES = 180;
 
   public final Decoder decoder = new Decoder();
 
@@ -46,13 +50,31 @@
     }
 
     BitMatrix bits = extractPureBits(image.getBlackMatrix());
-    DecoderResult decoderResult = decoder.decode(bits, hints);
+    DecoderResult decoderResult;
+    boolean upsideDown = false;
+    try {
+      decoderResult = decoder.decode(bits, hints);
+    } catch (ChecksumException | FormatException e) {
+      // As with PURE_BARCODE, only the key's presence counts.
+      if (!hints.containsKey(DecodeHintType.TRY_HARDER)) {
+        throw e;
+      }
+      decoderResult = decodeUpsideDown(bits, hints);
+      if (decoderResult == null) {
+        // Neither way up works, so report what went wrong with the upright reading.
+        throw e;
+      }
+      upsideDown = true;
+    }
     // No corner points are located, so the result carries an empty point array.
     Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
 
     String ecLevel = decoderResult.getECLevel();
     if (ecLevel != null) {
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+    }
+    if (upsideDown) {
+      result.putMetadata(ResultMetadataType.ORIENTATION, UPSIDE_DOWN_DEGREES);
     }
     return result;
   }
@@ -62,11 +84,25 @@
     // do nothing
   }
 
+  /**
+   * Decodes the sampled modules as if the symbol lay upside down in the image.
+   *
+   * @return the decoded content, or null if the modules do not decode this way up either
+   */
+  private DecoderResult decodeUpsideDown(BitMatrix bits, Map<DecodeHintType,?> hints) {
+    try {
+      return decoder.decode(turnUpsideDown(bits), hints);
+    } catch (ChecksumException | FormatException e) {
+      return null;
+    }
+  }
+
 
   /**
    * This method detects a code in a "pure" image -- that is, pure monochrome image
    * which contains only an unrotated, unskewed, image of a code, with some white border
-   * around it.
+   * around it. The modules are sampled as they lie, so a code that is upside down in the image is
+   * upside down in the returned matrix too.
    */
   private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
 
@@ -99,4 +135,22 @@
     return bits;
   }
 
+  /**
+   * Turns the sampled modules by 180 degrees. The height is odd, so each row swaps with a row of the
+   * same parity and the half module shift of the odd rows is kept.
+   */
+  private static BitMatrix turnUpsideDown(BitMatrix bits) {
+    BitMatrix turned = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
+    for (int y = 0; y < MATRIX_HEIGHT; y++) {
+      // Odd rows hold one module fewer, so they end at x = 28 and even rows at x = 29.
+      int lastX = MATRIX_WIDTH - 1 - (y & 0x01);
+      for (int x = 0; x <= lastX; x++) {
+        if (bits.get(x, y)) {
+          turned.set(lastX - x, MATRIX_HEIGHT - 1 - y);
+        }
+      }
+    }
+    return turned;
+  }
+
 }
